Every push that reaches the tray becomes a new, separate notification. Several updates about one reported issue pile up as stale entries, and a busy day leaves a long, loose list that the user has to clear one by one.

Wanted: a newer report update for an issue takes the place of the older notification for that same issue. All notifications from this service should sit together under one expandable summary that shows a short preview once two or more are present.

Pushes handled in-app by the report screens, and pushes with no message, must behave exactly as they do today.

Today `sendNotification` builds one notification per push and posts it with `mNotificationManager.notify((int) System.currentTimeMillis(), n)`. The comment beside that call says it openly: the millisecond-based ID adds a new notification each time instead of replacing the last one, and `NOTIFICATION_ID` is not used. Nothing in the builder sets a group, so the system treats every entry as standalone. A user who files a report and then gets three status changes for it ends up with three notifications. The two older ones are already outdated, yet they stay in the tray and each needs its own dismissal.

The cause is that the posting step knows nothing about what the push refers to. That information is already available. `isDeliverNotificationOnScreen` treats type "2" pushes as report updates and uses `pushNotification.getIssueID()` to form the `MY_REPORT_` broadcast action. The same issue ID can serve as the identity of the notification in the tray.

I want two things. First, report updates for the same issue should replace each other. Second, everything this service posts should be collected under one group with a summary entry, so the tray shows one expandable item instead of a scattered list.

For replacement, the `notify(String tag, int id, Notification)` overload fits well. I give a type "2" push with a usable issue ID the tag "issue_" plus that ID and the existing `NOTIFICATION_ID`. A second update for the same issue then replaces the first, because the system treats the tag and ID together as the key. Pushes without such an issue keep the millisecond ID and a null tag. `notify(null, id, n)` behaves the same as the current `notify(id, n)`, so those pushes keep today's behaviour.

I could instead squeeze the issue ID into the integer ID. But I don't know whether `getIssueID()` returns a number or a string. A tag avoids any parsing and cannot collide with the untagged time-based IDs. I convert with `String.valueOf(...)`, which works for either return type. If the result trims to empty or to "null", I treat the issue as unknown and fall back to the time-based path.

The type check also changes form. It becomes `"2".equalsIgnoreCase(pushNotification.getType())`, so a push with a null type simply gets no tag instead of throwing inside the new helper. `isDeliverNotificationOnScreen` stays as it is.

For grouping, every child gets `setGroup` with a fixed key. After posting, a summary is built from the active notifications. I keep the summary under its own tag with `NOTIFICATION_ID`. Its key cannot clash with an issue tag, because those always carry the "issue_" prefix, and it cannot clash with untagged pushes either. The summary uses `InboxStyle` with a preview of up to five lines and a count. It sets `setGroupSummary(true)` and uses `GROUP_ALERT_CHILDREN`, so only the real notification makes a sound when the "sound" extra asks for one, and refreshing the summary never alerts on its own.

The summary posts on the same channel as the children. That channel's ID currently lives as a local `CHANNEL_ID` string inside `sendNotification`. I turn it into a private constant with the same value "channel_01", so both builders share it. The comment that contrasts it with the receiver's "channel_02" stays true.

Counting the children needs care. `getActiveNotifications()` may or may not already include the notification posted a moment earlier. So I always count the just-posted message explicitly and skip any active entry with the same tag and ID. That way it is never missed and never counted twice. I also skip entries from other groups and entries that carry `FLAG_GROUP_SUMMARY`, so the old summary does not count itself. Preview lines come from `Notification.EXTRA_TEXT`, which for our children is the message passed to `setContentText`.

If fewer than two children remain after this, no summary is posted. A lone notification looks exactly as it does today.

I deliberately never cancel the summary from code. Cancelling a group summary can take its children down with it. Since this service only ever adds or replaces children, the count never shrinks through our own actions. The summary has `setAutoCancel(true)` and goes away when the user clears the group.

Two examples make the difference concrete. Suppose a type "2" push arrives for issue 42 with message "Status changed to In Progress", and then another arrives for the same issue with "Resolved", and no report screen is listening. Under the present lines, the tray shows two entries with two different millisecond IDs. Under the new lines, both are posted with tag "issue_42" and ID 1, so "Resolved" replaces the first entry. When the summary is checked, the lines hold only "Resolved", because the active issue_42 entry is skipped as the one just posted. One line means no summary.

Now suppose a type "1" push follows with "City event tomorrow". Today that is simply a third entry. With the change, it gets a time-based ID and a null tag. The lines become "City event tomorrow" and "Resolved", so a summary titled with the app name and reading "2 notifications" is posted and the two children fold under it.

Some edge cases. A null `pushNotification` gets no tag and still joins the group. A type "2" push whose broadcast reaches a receiver still posts nothing, because the whole tag-and-summary block sits inside the existing `!isRelatedPush` branch. The summary step is wrapped in a try/catch that logs through `Print.log`, like `isDeliverNotificationOnScreen`, so a failure while reading active notifications cannot stop `onHandleIntent` from reaching `completeWakefulIntent`. The PendingIntent for each child is unchanged. The summary has no content intent of its own, so tapping it just expands the group.

Beyond the posting block, a few other spots need changes. I need imports for `StatusBarNotification`, `TextUtils`, `ArrayList` and `List`. I need constants for the channel, the group key, the summary tag, the issue tag prefix and the preview line limit. The builder needs the group set. The comment at the `notify` call becomes false and must be rewritten, since `NOTIFICATION_ID` is now used for tagged updates. The header comment should also mention the replacement and grouping behaviour.

A test should pin down several things. Two type "2" pushes for the same issue leave exactly one active notification, tagged "issue_<id>" with ID 1, showing the later text. A push with a blank or "null" issue ID, or any other type, still gets a distinct untagged entry. The summary appears only once two children are active, never counts itself, and carries the group-summary flag. A push consumed by a local receiver posts neither a child nor a summary.

@@ -4,6 +4,8 @@
  * "channel_01" that opens NotificationActivity. As in the receiver, isDeliverNotificationOnScreen
  * first tries local broadcasts for type "2" pushes, and the system notification is posted only if
  * no receiver took them. completeWakefulIntent is reached only on the message path.
+ * Report updates for the same issue replace each other in the tray, and every notification posted
+ * here joins one group whose summary lists a short preview once two or more are shown.
  */
 package com.my.city.app.pushnotifications;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,11 +29,20 @@
 import com.my.city.app.R;
 import com.my.city.app.beans.PushNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmIntentService extends IntentService {
 	private NotificationManager mNotificationManager;
 
 	public final static String TAG = "GCM";
 	public static final int NOTIFICATION_ID = 1;
+
+	private static final String CHANNEL_ID = "channel_01";
+	private static final String GROUP_KEY = "city_app_push_group";
+	private static final String SUMMARY_TAG = "push_summary";
+	private static final String ISSUE_TAG_PREFIX = "issue_";
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	public GcmIntentService() {
 		// The name labels the worker thread that IntentService runs onHandleIntent on.
@@ -87,7 +100,6 @@
 			builder.setStyle(style).setContentText(message);
 			builder.setSmallIcon(R.drawable.ic_action_mail);
 
-			String CHANNEL_ID = "channel_01";
 		    CharSequence name = this.getString(R.string.app_name);
 		    int importance = NotificationManager.IMPORTANCE_HIGH;
 			mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
@@ -95,6 +107,9 @@
 			// The notification is tied to the channel created next. "channel_01" differs from the
 			// receiver's "channel_02", so the two paths post to separate channels.
 			builder.setChannelId(CHANNEL_ID);
+
+			// Every notification from this service is grouped so the tray can fold them under a summary.
+			builder.setGroup(GROUP_KEY);
 
 			mNotificationManager.createNotificationChannel(mChannel);
 
@@ -113,11 +128,71 @@
 
 		boolean isRelatedPush = isDeliverNotificationOnScreen(pushNotification);
 		if (!isRelatedPush) {
-			// The millisecond-based ID adds a new notification each time instead of replacing the
-			// last one; NOTIFICATION_ID is not used here.
-			mNotificationManager.notify((int) System.currentTimeMillis(), n);
+			// Report updates for the same issue share a tag and NOTIFICATION_ID, so a newer update
+			// replaces the older one; other pushes keep a millisecond-based ID and add a new entry.
+			String tag = getNotificationTag(pushNotification);
+			int id = tag != null ? NOTIFICATION_ID : (int) System.currentTimeMillis();
+			mNotificationManager.notify(tag, id, n);
+			updateGroupSummary(tag, id, message);
 		}
         Log.d(TAG,"Notification sent successfully.");
+	}
+
+	private String getNotificationTag(PushNotification pushNotification) {
+		if (pushNotification == null || !"2".equalsIgnoreCase(pushNotification.getType())) {
+			return null;
+		}
+		String issueId = String.valueOf(pushNotification.getIssueID()).trim();
+		if (issueId.length() == 0 || issueId.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return ISSUE_TAG_PREFIX + issueId;
+	}
+
+	private void updateGroupSummary(String postedTag, int postedId, String postedMessage) {
+		try {
+			List<String> lines = new ArrayList<String>();
+			lines.add(postedMessage);
+			StatusBarNotification[] active = mNotificationManager.getActiveNotifications();
+			if (active != null) {
+				for (StatusBarNotification sbn : active) {
+					Notification notification = sbn.getNotification();
+					if (notification == null || !GROUP_KEY.equals(notification.getGroup())
+							|| (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+						continue;
+					}
+					// The notification just posted may already be listed; it is counted once.
+					if (sbn.getId() == postedId && TextUtils.equals(sbn.getTag(), postedTag)) {
+						continue;
+					}
+					CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+					lines.add(text != null ? text.toString() : "");
+				}
+			}
+			// A single notification is shown on its own; the summary is never cancelled here,
+			// since cancelling a summary can remove its children too.
+			if (lines.size() < 2) {
+				return;
+			}
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+				style.addLine(lines.get(i));
+			}
+			style.setSummaryText(lines.size() + " notifications");
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+					.setContentTitle(getString(R.string.app_name).toString())
+					.setContentText(lines.size() + " notifications")
+					.setSmallIcon(R.drawable.ic_action_mail)
+					.setStyle(style)
+					.setGroup(GROUP_KEY)
+					.setGroupSummary(true)
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+					.setAutoCancel(true);
+			builder.setChannelId(CHANNEL_ID);
+			mNotificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, builder.build());
+		} catch (Exception e) {
+			Print.log(e);
+		}
 	}
 	
 	private boolean isDeliverNotificationOnScreen(PushNotification pushNotification) {
